The shared cookie jar forgets cookies. Whenever a response sets cookies, the whole stored list for that host is overwritten. A login that sets a session cookie is therefore lost as soon as a later response sets some unrelated cookie, such as a language or tracking value. The jar should behave like a browser. A new cookie replaces only the stored cookie with the same name, domain and path. A cookie the server expires should disappear. Cookies that have expired should no longer be sent. Only then do multi-request sessions through `get` stay intact.

Today `createClient` installs an anonymous `CookieJar` whose `saveFromResponse` runs `HttpUtils.cookieStore.put(url.host(), list)`. OkHttp hands that method only the cookies parsed from the current response's Set-Cookie headers, not the full set the client should hold. So each put throws away everything stored earlier for the host. The comment above that line already admits it: a response that sets one cookie drops the earlier cookies for that host. `loadForRequest` then returns whatever list happens to be stored, with no check on expiry.

Take one concrete sequence against the same host. Response one sets session=abc and response two sets lang=en. With the present lines the store ends up holding only [lang=en], so the third request goes out without the session cookie. With the new lines the store holds [session=abc, lang=en]. If a fourth response sets session=xyz, only the session entry is swapped and lang stays. If the server instead deletes the session by sending it with a past expiry or Max-Age=0, OkHttp gives that cookie an expiry at or before now. The merge then removes the stored session cookie and does not keep the expired one.

I identify a cookie by name, domain and path, the way the cookie spec does and the way a browser replaces cookies. Comparing on name alone would let a cookie for one path clobber a same-named cookie scoped to another path. Using `Cookie.equals` would not work either, because it also compares value and expiry, so a refreshed cookie would never replace its old copy. The merge builds a fresh `ArrayList` from the stored list instead of mutating it in place. `loadForRequest` used to hand the stored list itself to OkHttp, and copying keeps the stored list from changing underneath a request.

Expiry has to be handled in two places. Once cookies accumulate instead of being replaced wholesale, a cookie that expires naturally would otherwise sit in the store forever and keep being sent. The merge drops stored cookies whose `expiresAt()` is at or before `System.currentTimeMillis()`, and does not keep expired incoming ones. `loadForRequest` also filters on the same condition, because a cookie can expire between the last save and the next request. Session cookies without an expiry get a far-future `expiresAt` from OkHttp, so they are unaffected. I deliberately do not add `Cookie.matches(url)` filtering to `loadForRequest`. That would change which cookies go out for path-scoped cookies, which is a separate behaviour change the task does not ask for.

The store is a plain static `HashMap`, and `get` builds a new client on every call, probably from several background threads. A read-modify-write merge is much more exposed to races than the old single put. Both the load and the merge therefore synchronize on `HttpUtils.cookieStore`. That only works as long as nothing reassigns the public field, which is probably the case but still has to be checked. The field's type and its host keys stay exactly as they are, so anything else reading `cookieStore` still sees a `List<Cookie>` per host.

I put the merge into a private static helper on `HttpUtils` rather than inlining it in the anonymous class. The loop with an `Iterator` for removal reads better at class level, and it can be tested without going through a real HTTP exchange. That needs a `java.util.Iterator` import. The comment in `saveFromResponse` becomes false and must describe the merge instead. The comment in `loadForRequest` about returning the stored list itself must go too.

`post` is untouched. It still uses a bare `OkHttpClient` with no cookie jar, so the caller that posts `val` and `pkg` sees no difference. `get` keeps its signature and return values, and the call fetching the training course JSON behaves as before, except that the request may now carry cookies that earlier responses set and that used to be lost.

A test should save [session=abc] and then [lang=en] for one host, and expect both to be loaded. It should save session=xyz and expect one session cookie with value xyz. It should save a session cookie with Max-Age=0 and expect it gone. It should also store a cookie with a short expiry and check that it is not returned after that time passes. Cookies with the same name but different paths should both survive a merge.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,23 +40,60 @@
             @NonNull
             @Override
             public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-                // Cookies are keyed by url.host(). With no entry, a new empty list is returned;
-                // otherwise the stored list itself is returned.
-                List<Cookie> cookies = HttpUtils.cookieStore.get(url.host());
-                return cookies == null ? new ArrayList<Cookie>() : cookies;
+                // Cookies are keyed by url.host(). A new list is always returned, holding only the
+                // stored cookies that have not expired yet.
+                List<Cookie> result = new ArrayList<Cookie>();
+                synchronized (HttpUtils.cookieStore) {
+                    List<Cookie> cookies = HttpUtils.cookieStore.get(url.host());
+                    if (cookies == null) {
+                        return result;
+                    }
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : cookies) {
+                        if (cookie.expiresAt() > now) {
+                            result.add(cookie);
+                        }
+                    }
+                }
+                return result;
             }
 
             @Override
             public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> list) {
-                // Each response replaces the whole list for its host instead of merging with it. A
-                // response that sets one cookie therefore drops the earlier cookies stored for
-                // that host.
-                HttpUtils.cookieStore.put(url.host(), list);
+                // New cookies are merged into the list stored for the host. A cookie with the same
+                // name, domain and path as a stored one replaces it, and an expired cookie removes
+                // its stored counterpart without being kept itself.
+                HttpUtils.mergeCookies(url.host(), list);
             }
         });
 
         clientBuilder.addInterceptor(createLoggingInterceptor());
         return clientBuilder.build();
+    }
+
+    private static void mergeCookies(String host, List<Cookie> newCookies) {
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(host);
+            List<Cookie> merged = stored == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(stored);
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : newCookies) {
+                Iterator<Cookie> iterator = merged.iterator();
+                while (iterator.hasNext()) {
+                    Cookie old = iterator.next();
+                    if (old.expiresAt() <= now || isSameCookie(old, cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            cookieStore.put(host, merged);
+        }
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
     }
 
     public static HttpLoggingInterceptor createLoggingInterceptor() {
